The selectable list lets the user tick any number of rows. A screen that accepts only a few places has no way to say so. It hears about a tick only after the item is already marked selected, and must then undo both the item and its checkbox itself.

Let a screen set an upper limit on ticked rows. A tick beyond the limit should not stick: the box goes back to empty, the item stays unselected, and the screen can be told so it can explain why. Unticking must always work. Screens that set no limit must behave as they do now.

When a checkbox changes, `onItemChecked` looks up the item at the reported position, writes `isChecked` straight into its `isSelect`, and then calls `checkedListener`. Nothing stands between the tap and the write. The only hook a screen has is `checkedListener`, and by the time that runs the item is already selected and the box already shows a tick.

A screen wanting at most two places would therefore have to repair things after the fact: count the items, set `isSelect` back to false, and get the row to redraw. The adapter is better placed for this, because it holds the items and has the `CheckBox` in hand while binding. So the rule belongs in `onItemChecked`, before the write, and the screen only supplies the number through `setSelectLimit`.

I considered disabling the remaining unticked boxes once the limit is reached. That makes the state of one row depend on all the others, so every tick or untick that crosses the limit would have to rebind the visible rows, and a greyed-out box does not tell the user why it is grey. Refusing the single tick touches only the row that was tapped and gives a natural moment to report it. For that I take an optional `OnSelectLimitListener` alongside the number, because a box that silently empties itself would look like a fault. Unlike `checkedListener`, it may be null, since a screen could be content with the box simply not staying ticked.

The count could be kept in a field and adjusted on each change, but `isSelect` is a field on items that come from the caller's own list, and the constructor keeps that list rather than copying it. The caller can preselect items, clear them or change the list at any time, and a stored number would drift. Counting the list when a tick arrives is always right, and it costs one pass per tap, and only when a limit is set. `items` has just been read with `get(position)` at that point, so the count needs no separate null handling.

Take three items, none selected, and a limit of 2. Ticking positions 0 and 1 gives counts of 0 and 1 at the moment of the check, so both go through as today: `isSelect` becomes true and `checkedListener` receives the position with true. Ticking position 2 currently sets the third item's `isSelect` to true and calls `checkedListener` with (2, true). With the limit, the count is 2, so the box is set back to false, the limit listener receives 2, and the method returns with `isSelect` still false and `checkedListener` not called. If the user then unticks position 0, `isChecked` is false, the limit is not consulted, and position 2 can be ticked afterwards.

Setting the box back happens inside its own change callback. `CompoundButton` does not notify its listener again for a nested `setChecked`, so the reset should not come back as an untick, provided `bindCheckBox` forwards the ordinary checked-change callback, as it probably does. That is worth confirming. The box captured by the callback is the one looked up in the same bind that installs it, so the reset lands on the row that was tapped; I mark it `final` to make the capture explicit.

Some cases need a defined answer. If more items are preselected than the limit allows, they stay selected and are shown that way, and new ticks are refused until enough have been removed; silently dropping the caller's selection would be worse. If an item was marked selected by the caller after its row was drawn, ticking that row adds nothing to the total, so the check skips items whose `isSelect` is already true. Zero or a negative number means no limit, and zero is what the field holds when nobody calls the setter, so existing screens take the same path as before.

Two comments stop being accurate. The class description says every checkbox change is written back and passed on, and the one on `checkedListener` says it is called on each change. Both need to make room for a refused tick.

A test should pin down the example above, including that `checkedListener` hears nothing about the refused tick or the reset. It should also cover a null limit listener, a preselected list over the limit, and an adapter with no limit accepting every tick.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of `PlaceListResponse.PlaceItem` to `SelectableViewHolder` rows showing a name, an
  * image and a checkbox. A checkbox change is written back to the item's `isSelect` and then passed
- * to the listener given to `setCheckedListener`. The list is a raw `ArrayList`, and each element
+ * to the listener given to `setCheckedListener`, unless it is a tick beyond the limit given to
+ * `setSelectLimit`, which is undone instead. The list is a raw `ArrayList`, and each element
  * is cast to `PlaceItem` on access.
  */
 package itemlist;
@@ -23,13 +24,30 @@
 	private LayoutInflater inflater;
     private ArrayList items;
 	/**
-	 * Called with no null check on each checkbox change, so it must be set before the user can
-	 * tick a row.
+	 * Called with no null check on each checkbox change that is not refused by the limit, so it
+	 * must be set before the user can tick a row.
 	 */
 	SelectableViewHolder.OnItemCheckListener checkedListener;
+	/** Most items that may be selected at once. Zero or less means no limit. */
+	private int selectLimit;
+	/** Told about each refused tick. May be null. */
+	private OnSelectLimitListener limitListener;
+
+	public interface OnSelectLimitListener {
+		void onSelectLimitReached(int limit);
+	}
+
 	public SelectableItemAdapter(Context context,ArrayList list){
 		inflater=LayoutInflater.from(context);
 		items = list;
+	}
+	/**
+	 * Refuses ticks once `limit` items are selected. Items that are already selected stay so, even
+	 * if there are more of them than the limit. The listener may be null.
+	 */
+	public void setSelectLimit(int limit,OnSelectLimitListener listener){
+		selectLimit=limit;
+		limitListener=listener;
 	}
 	public void setCheckedListener(SelectableViewHolder.OnItemCheckListener listener){
 		checkedListener=listener;
@@ -50,7 +68,7 @@
 		sholder.loadImage(AppResources.id.item_iv,((PlaceListResponse.PlaceItem) items.get(position)).pp_img_url);
 		// The old listener is cleared before the box shows this item's own state, so a recycled
 		// holder neither reports that reset nor keeps the previous item's tick.
-		CheckBox box = (CheckBox) sholder.getView(AppResources.id.mCb);
+		final CheckBox box = (CheckBox) sholder.getView(AppResources.id.mCb);
 		box.setOnCheckedChangeListener(null);
 		box.setChecked(((PlaceListResponse.PlaceItem) items.get(position)).isSelect);
 		// The inner `position` is the one the holder reports at change time, which replaces the
@@ -58,7 +76,16 @@
 		sholder.bindCheckBox(AppResources.id.mCb,new SelectableViewHolder.OnItemCheckListener() {
 			@Override
 			public void onItemChecked(int position, boolean isChecked) {
-				((PlaceListResponse.PlaceItem) items.get(position)).isSelect = isChecked;
+				PlaceListResponse.PlaceItem item = (PlaceListResponse.PlaceItem) items.get(position);
+				if (isChecked && !item.isSelect && selectLimit > 0 && countSelected() >= selectLimit) {
+					// A nested setChecked does not notify the box's listener again.
+					box.setChecked(false);
+					if (limitListener != null) {
+						limitListener.onSelectLimitReached(selectLimit);
+					}
+					return;
+				}
+				item.isSelect = isChecked;
 				checkedListener.onItemChecked(position,isChecked);
 			}
 		});
@@ -71,4 +98,15 @@
 		return new SelectableViewHolder(inflater.inflate(AppResources.layout.recyclerview_item_layout_delete, parent, false));
 	}
 
+	// Counted on demand, since the caller shares the list and may change `isSelect` itself.
+	private int countSelected() {
+		int count = 0;
+		for (Object item : items) {
+			if (((PlaceListResponse.PlaceItem) item).isSelect) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
